In WithdrawInfo, the constructor and getProcessList each spell out the same PatchProxy hook arguments twice, including a 32-character id that has to match between the check and the dispatch. A slip in one copy would go unnoticed by the compiler, and the real work of both members is hard to find among the plumbing. Please get rid of this repetition so that each id and the shared arguments exist in one place and both members read plainly. The comments should describe the hooked case correctly. Callers, the hook, JSON parsing and serialized records must see no difference.

Two members of this class, the constructor and getProcessList, begin by asking PatchProxy.isSupport whether a hook wants to take the call, and if so they hand over to PatchProxy.accessDispatch. Written out, that makes four long calls, and all four start with the same arguments: an empty Object array, this, changeQuickRedirect and false. What differs between the members is only the id string, and within one member that id appears twice. The two isSupport calls also end with the same number, 4611686018427387904L.

The weakness is that the pairing of check and dispatch rests on two copies of a literal that nobody can proofread at a glance. If one character differed between them, everything would still compile; the check would ask about one id and the dispatch would pass another. The second cost is readability. The constructor does exactly one thing of its own, setting expanded to true, and that line sits in an else branch under two lines of hook arguments.

I want each id written once, under a name that says which member it belongs to, and the common arguments written once too. So I introduce the constants CONSTRUCTOR_HOOK_ID and GET_PROCESS_LIST_HOOK_ID, plus one for the shared number, and two small private methods. isHooked takes an id and asks isSupport; callHook takes an id and returns whatever accessDispatch returns. I name the number after its position, as the support argument, because nothing in these lines says what it means and I would rather not invent an explanation.

A smaller step would be to have only the constants and keep the four calls in place. That removes the risk of mismatched ids, but the argument list would still be repeated four times and the members would be nearly as noisy as before. Going the other way, one method that both checks and dispatches would need some way to tell "not hooked" apart from "hooked and returned null", which getProcessList would have to care about. Keeping the question and the handover separate avoids that and mirrors the two calls the library offers.

In the constructor I also turn the if/else into an early return. That gives it the same shape as getProcessList, which already returns from its hooked branch, and leaves the assignment to expanded at the top level of the body. One tempting shortcut is to drop the constructor logic and initialise expanded where it is declared. I reject it, because the assignment would then run even when the hook takes over the constructor, and the existing comment states that it is set only when the hook does not.

Take a plain new WithdrawInfo() with no hook active. Today isSupport gives false, the else branch runs and expanded becomes true. Afterwards isHooked gives false, the early return is skipped and expanded becomes true. If the hook does claim the constructor, isSupport gives true, accessDispatch runs once and expanded is not assigned by this class; with the early return that is still so. The result of the dispatch is ignored there in both forms.

For getProcessList, take a record whose processList holds a step, a null and another step. Without a hook, removeNullElements runs on the field and the same list is returned, so the caller should get the two steps both before and after. With the hook active, the dispatched object is cast to a list of WithdrawProcessStep and returned, and the null removal is skipped, again in both forms. A null coming back from the hook passes through the cast unharmed either way. The adapter asks for this list once to test whether it is empty and again to walk it, so the method must keep returning the field itself, and it does.

One comment needs mending while I am there. It says the null removal runs on every call, which is not true when the hook answers first, since the method has already returned by then. I reword it to cover only calls that the hook leaves alone. The class comment also gains a sentence saying that these two members ask the hook first and where the shared arguments live, so that someone adding a third hooked member without parameters finds the place.

The class is Serializable, and I see no serialVersionUID next to the class head, so I treat the default one as something saved data may depend on. Private methods and private static fields do not enter into that computation, and constants initialised with string and long literals do not produce a static initialiser, which would. The instance fields stay untouched, so the JSON keys do too. This is also why I leave the ids as plain strings instead of building a shared static array of arguments.

One assumption is worth checking: the hook calls now sit one frame deeper, inside the private methods. Since every call passes an explicit id, the hook probably identifies the member by that and not by who calls it, but I would confirm it against the library. A test should pin down that a new record reports isExpanded() as true, that nulls disappear from the process list, and that with a hook installed each member passes its own id to both the check and the dispatch.

@@ -2,7 +2,9 @@
  * One withdrawal record: display value, destination text, status text, a numeric status code, its
  * process steps, and an expanded flag read by the adapter. The three strings use JSON keys with
  * the withdrawinfo prefix; statusCode, processList and expanded carry no SerializedName. expanded
- * starts true in the constructor, so a newly built record shows its steps hidden.
+ * starts true in the constructor, so a newly built record shows its steps hidden. The constructor
+ * and getProcessList ask the PatchProxy hook first; the arguments they share are written once, in
+ * isHooked and callHook.
  */
 package com.meituan.android.wallet.detail.withdrawDetail;
 
@@ -19,6 +21,19 @@
 public class WithdrawInfo implements Serializable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Ids that tell the PatchProxy hook which member is asking. Each belongs to one member only
+     * and has to stay as it is.
+     */
+    private static final String CONSTRUCTOR_HOOK_ID = "fa51c1db506ab2714a6fa978cf4b2185";
+
+    private static final String GET_PROCESS_LIST_HOOK_ID = "7c36694093c64f92c7968fd61df79479";
+
+    /**
+     * Last argument of PatchProxy.isSupport, the same for both members.
+     */
+    private static final long HOOK_SUPPORT_ARGUMENT = 4611686018427387904L;
 
     @SerializedName("withdrawinfoId")
     private int withdrawInfoId;
@@ -43,12 +58,28 @@
     private boolean expanded;
 
     public WithdrawInfo() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fa51c1db506ab2714a6fa978cf4b2185", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fa51c1db506ab2714a6fa978cf4b2185");
-        } else {
-            // Set only when the PatchProxy hook does not take over the constructor.
-            expanded = true;
+        if (isHooked(CONSTRUCTOR_HOOK_ID)) {
+            callHook(CONSTRUCTOR_HOOK_ID);
+            return;
         }
+        // Set only when the PatchProxy hook does not take over the constructor.
+        expanded = true;
+    }
+
+    /**
+     * True when the PatchProxy hook takes over the member with the given id. That member then has
+     * to return what callHook gives for the same id and skip its own work.
+     */
+    private boolean isHooked(String hookId) {
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, hookId, HOOK_SUPPORT_ARGUMENT);
+    }
+
+    /**
+     * Runs the hook in place of the member with the given id. Only for members without parameters,
+     * since the argument array is always empty.
+     */
+    private Object callHook(String hookId) {
+        return PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, hookId);
     }
 
     public String getValue() {
@@ -68,11 +99,11 @@
     }
 
     public List<WithdrawProcessStep> getProcessList() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7c36694093c64f92c7968fd61df79479", 4611686018427387904L)) {
-            return (List<WithdrawProcessStep>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7c36694093c64f92c7968fd61df79479");
+        if (isHooked(GET_PROCESS_LIST_HOOK_ID)) {
+            return (List<WithdrawProcessStep>) callHook(GET_PROCESS_LIST_HOOK_ID);
         }
-        // Runs on every call, and the field itself is returned, so the adapter's loop sees the
-        // list as it stands after this call.
+        // Runs on every call that the hook does not take over, and the field itself is returned,
+        // so the adapter's loop sees the list as it stands after this call.
         ListUtils.removeNullElements(processList);
         return processList;
     }
